Contact search is stricter than people type. A row only matches when the key appears in the name exactly as written, or when the name's pinyin starts with the key. Both checks are case sensitive, so "Zhou" finds nothing while "zhou" works. There is also no way to find a Chinese name by the first letters of its syllables, which is how most people search a contact list. Search should ignore case, and should also match when the key is a prefix of the name's pinyin initials. Name and full-pinyin matching should keep working as they do today.

Today searchContacts filters orgList row by row. A FrirendMemberVo is matched by its remark and a FriendOrgUserVo by its name. Each uses the same inline expression: an empty name is false, otherwise the row matches when name.indexOf(searchKey) finds the key or pinyinHelper.getPinyin(name) starts with it. The code comment says outright that both checks are case sensitive, and nothing lowercases either side.

The first gap is case. Suppose getPinyin gives "zhoujie" for a remark of 周杰. Typing "zhou" matches, but "Zhou", which a phone keyboard produces readily because it capitalises the first letter, fails both checks. A Latin-letter remark such as "Tom" is not found by "tom" either, because the substring check is case sensitive too.

The second gap is initials. A user who types "zj" for 周杰 gets nothing. "zj" is not a substring of the remark, and "zhoujie" does not start with "zj". The only way in is to spell out the full pinyin of every syllable up to the point of interest, and that is the slowest way to search a contact list.

The cause is the inline expression itself. It offers exactly two ways to match, and both are literal comparisons. The same expression appears twice, once per row type, so any improvement would have to be made in both places identically. I therefore move the matching into one method, matchesSearchKey(name, key), that both branches call. It keeps the rule that an empty name never matches and is never passed to getPinyin. Then it tries, in order: the lowercased name containing the key, the lowercased full pinyin starting with the key, and the pinyin initials starting with the key.

For case folding I lowercase the key once at the top of searchContacts rather than inside the helper for every row. The helper receives an already lowercased key. I use Locale.ROOT for every toLowerCase call, so that a device set to a Turkish locale does not turn "I" into a dotless i and break matching of Latin names. That needs java.util.Locale, so the import is part of the work. Lowercasing has no effect on Chinese characters, so a key such as "王磊" behaves exactly as before: it matches any name containing it.

For the initials I see two options. One is to compute them once per reply in assignInitials and store them somewhere. The other is to compute them when searching. The entities have no field for them, and I do not want to change shared entity classes or add a side map keyed by row objects just for this. So a small helper, getPinyinInitials(name), walks the name one character at a time. For each character it calls pinyinHelper.getPinyin on the one-character string and takes its first letter, lowercased. This uses getPinyin exactly as the file already does: on a string, taking substring(0, 1) of the result, as assignInitials does. Whitespace characters are skipped, so "John Smith" gives no letter for the space. If getPinyin returns an empty string for some character, that character contributes nothing, instead of substring throwing.

The cost stays small. The initials are only built when the substring and full-pinyin checks have both failed for a row, and the lists here are one person's contacts. searchContacts already calls getPinyin on every row whose name lacks the key, for every keystroke, so one more pass over the characters of non-matching names does not change the order of the work.

The order of the three checks matters only for speed, not for the result, because the row matches if any check succeeds. Rows that match today still match. A substring hit is still a hit after lowercasing both sides. A full-pinyin prefix hit is still a hit after lowercasing both sides, even if getPinyin returned mixed case and the user typed that exact mixed case. Even then the lowercased key and lowercased pinyin agree. So the change only ever widens the result; it never drops a row that matched before.

Two examples, assuming getPinyin yields "zhoujie" for 周杰 and "zhou" and "jie" for its two characters. With the key "Zhou", the present lines give no match: the remark does not contain "Zhou", and "zhoujie" does not start with "Zhou". The new lines lowercase the key to "zhou", and "zhoujie" starts with it, so the row shows. With the key "zj", the present lines give no match either. The new lines find the initials "zj", which start with "zj", so the row shows. A key of "zhou" matched before and still matches via the full-pinyin check, so the existing search for "zhou" keeps returning the same rows.

Everything after the matching stays the same. Matches are still appended to displayList in orgList order, lastInGroup is still recomputed over the filtered rows, fillNames still rebuilds nameList from displayList, and notifyDataSetChanged still runs. handleEventMessage reapplies searchContacts with the current search text when a reply arrives, so a case-insensitive or initials search stays applied across reloads with no further work.

There are edge cases. A key made only of spaces still goes to searchContacts as before, because onTextChanged only routes empty text to refreshList. It now matches names that contain a space, as it did, and it cannot match initials, since those never contain spaces. That is the present behaviour for such input. A name made entirely of characters for which getPinyin returns empty yields empty initials. An empty string only starts with an empty key, and an empty key never reaches searchContacts, so such a name cannot match by initials. Names of mixed Chinese and Latin characters get one letter per non-space character, which matches how people abbreviate them.

Other things have to follow. The file header describes typing as filtering by name or pinyin prefix, the class Javadoc lists search as a single feature, and the comment inside searchContacts says both checks are case sensitive. All three become inaccurate and need to describe the case-insensitive, initials-aware rule. The "empty name never matches" comment moves with the check into the helper. The comment in initPinyin, saying searchContacts calls pinyinHelper without a null check, stays true through the helper.

A test should pin down several things. "Zhou" and "zhou" give the same displayList. A two-letter initials key such as the initials of "王磊" finds that row. "王磊" itself still finds exactly the rows it finds today. Clearing the text still restores the full list with nameList starting at the member group's key. For getPinyinInitials alone, a name with an embedded space should produce no letter for the space.

@@ -4,8 +4,9 @@
  * "chatFriend" request sent on each resume. handleEventMessage parses the reply into orgList,
  * assignInitials sets sort letters, and refreshList or searchContacts flattens orgList into
  * displayList for AddressAdapter, while fillNames keeps nameList in step for SectionDecoration.
- * Typing filters rows by name or pinyin prefix, and vertical swipes slide the search bar in or
- * out. Adapter callbacks send a delete request, whose reply triggers a reload, or open a user
+ * Typing filters rows, ignoring case, by name, by pinyin prefix or by prefix of the pinyin
+ * initials, and vertical swipes slide the search bar in or out. Adapter callbacks send a delete
+ * request, whose reply triggers a reload, or open a user
  * card.
  */
 package app.project.sublist;
@@ -57,6 +58,7 @@
 import app.contacts.sort.PinyinHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,7 +66,7 @@
 
 /**
  * Contacts tab showing the organization member list.
- * Supports search, deleting friends, and
+ * Supports search by name, pinyin or initials, deleting friends, and
  * opening member cards.
  */
 public class ContactsFragment extends EventLogFragment implements View.OnClickListener,
@@ -482,26 +484,25 @@
      * @param searchKey key to search
      */
     public final void searchContacts(String searchKey) {
-        // Matching is per row: FrirendMemberVo by remark, FriendOrgUserVo by name. A row matches
-        // when the key appears anywhere in the name or when the name's pinyin starts with the key,
-        // both case sensitive. FriendPartnerVo placeholders never match, so groups without hits
-        // vanish from the result.
+        // Matching is per row: FrirendMemberVo by remark, FriendOrgUserVo by name, both through
+        // matchesSearchKey, which ignores case and also accepts a prefix of the pinyin initials.
+        // FriendPartnerVo placeholders never match, so groups without hits vanish from the
+        // result.
+        // The key is lowercased once here; matchesSearchKey expects it already lowercased.
+        String key = searchKey.toLowerCase(Locale.ROOT);
         displayList.clear();
         for (ContactsOrgVo contactsOrgVo : orgList) {
             for (Object obj : contactsOrgVo.getUsers()) {
                 if (obj instanceof FrirendMemberVo){
                     String name = ((FrirendMemberVo) obj).getRemark();
-                    // An empty name never matches, and getPinyin is not called for it.
-                    boolean result = TextUtils.isEmpty(name) ? false : name.indexOf(searchKey) != -1 || pinyinHelper.getPinyin(name)
-                            .startsWith(searchKey.toString());
+                    boolean result = matchesSearchKey(name, key);
                     if (result) {
                         displayList.add(obj);
                     }
                 }
                 if (obj instanceof FriendOrgUserVo){
                     String name = ((FriendOrgUserVo) obj).getName();
-                    boolean result = TextUtils.isEmpty(name) ? false : name.indexOf(searchKey) != -1 || pinyinHelper.getPinyin(name)
-                            .startsWith(searchKey.toString());
+                    boolean result = matchesSearchKey(name, key);
                     if (result) {
                         displayList.add(obj);
                     }
@@ -554,6 +555,52 @@
         // positions.
         fillNames(displayList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a contact name matches the search key, ignoring case.
+     *
+     * @param name remark or name of the row
+     * @param key search key, already lowercased
+     * @return true when the key appears in the name, starts its pinyin, or starts its initials
+     */
+    public final boolean matchesSearchKey(String name, String key) {
+        // An empty name never matches, and getPinyin is not called for it.
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        // Locale.ROOT keeps Latin names matching on devices whose locale folds "I" differently.
+        if (name.toLowerCase(Locale.ROOT).indexOf(key) != -1) {
+            return true;
+        }
+        if (pinyinHelper.getPinyin(name).toLowerCase(Locale.ROOT).startsWith(key)) {
+            return true;
+        }
+        // Initials are tried last, since building them calls getPinyin once per character.
+        return getPinyinInitials(name).startsWith(key);
+    }
+
+    /**
+     * Builds the lowercased pinyin initials of a name, one letter per character.
+     *
+     * @param name name to abbreviate, not empty
+     * @return the initials, for example "zj" when the characters read zhou and jie
+     */
+    public final String getPinyinInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // Whitespace separates words and contributes no letter.
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String pinyin = pinyinHelper.getPinyin(String.valueOf(c));
+            // A character without pinyin adds nothing rather than failing on substring.
+            if (!TextUtils.isEmpty(pinyin)) {
+                initials.append(pinyin.substring(0, 1).toLowerCase(Locale.ROOT));
+            }
+        }
+        return initials.toString();
     }
 
     /**
